A series takes its points at construction and offers no supported way to change them later. A screen with live or corrected readings has to alter the exposed point list directly. That skips the ascending x check and leaves the cached Y bounds and tap positions out of date.

Let a series have all its points replaced, new points appended with an optional cap that drops the oldest, one point inserted in x order, and one point or all points before an x value removed. Invalid input must leave the series untouched. The owner must be able to learn of each change and redraw.

The points of a series live in dataPoints, a public MutableList that is filled in the init block from the datas array. Apart from initDataPoints, nothing about the series is prepared for that list to change afterwards. The type allows anybody to call add or removeAt on it, yet three other pieces of state depend on its content: the ascending order of the x values, the cached Y bounds in minValue and maxValue, and the tap positions in pointToData.

The order is checked only once, inside the init block. The comment there says that minX and maxX rely on that order, so a point placed wrongly after construction does not fail. It quietly gives wrong X bounds instead. The Y bounds go stale in a similar way, because the maxY getter returns maxValue as soon as it is not NaN and does not look at the points again.

A small example shows this. I take a series with the points (1, 2), (2, 9) and (3, 4) and read maxY, which caches 9. If I now add (4, 12) straight to dataPoints, maxY still returns 9, and the new reading would be cut off by any axis built from it. If I add a point with x 2.5 after the one with x 3, nothing complains, although the same four points passed to the constructor would throw.

There is one remedy today: initDataPoints, which sets both cached values to NaN and clears pointToData. Its comment mentions only the Y bounds, however, and it checks no order. A caller has to know that it exists and remember it after every change. I want the series itself to offer the changes, so that the check and the reset cannot be forgotten.

The operations I settle on follow from how readings arrive. replaceData swaps the whole content. appendPoint and appendPoints add at the end and accept maxDataPoints, so a live series does not grow without limit. insertPoint handles a reading that arrives late, removePoint handles one that was wrong, and removePointsBefore drops old history. Making dataPoints a read-only List would close the direct route, but it would also change the type that subclasses and other code may use, so I leave the type alone and state in its comment what a direct change costs.

The order rule has to be the same everywhere, so I move it out of the init block into a private checkOrder that takes the points and the x value that precedes them. Construction passes NaN as that preceding value. Comparing NaN with anything is false, so the first real x is always accepted, just as the current loop behaves when it starts from a NaN x. The values 1, NaN, 2 still pass, 1, 3, 2 still throws, and the exception text is unchanged.

For appending, the preceding value is the last x in dataPoints that is not NaN. Taking the x of the very last point would be a mistake: in a series with x values 5 and NaN, the preceding value would be NaN, and a new point at x 3 would slip through. Searching backwards for a real number gives 5, so x 3 is refused, which matches what the constructor does with 5, NaN, 3.

Every check runs before dataPoints is touched, so a refused call leaves the series exactly as it was. The list methods also copy their argument first. The caller may well pass dataPoints itself or a subList of it, and clearing the list before reading the argument would then lose the points or break the view. The copy costs one pass over the argument, which the order check makes anyway.

The cap in appendPoints counts old and new points together and removes the surplus from the front. In the example above, appending (4, 12) with maxDataPoints set to 3 leaves the points at x 2, 3 and 4, and maxY becomes 12 on the next read. If more new points arrive than the cap allows, only the newest of them stay. A cap below 1 makes no sense for an append, so it throws an IllegalArgumentException.

NaN needs a decision in two more places. insertPoint puts a point behind the last one whose x is not greater, so points with equal x keep their order of arrival, but a NaN x has no such place and is refused. removePointsBefore keeps everything from the first point whose x is at least the limit. NaN points in front of that one go with the old history, and if no point reaches the limit, the series ends up empty. A NaN limit would therefore wipe the series, so that is refused as well.

removePoint compares by identity and accepts a DataPointInterface. That is the type the tap lookup returns, so a tapped point can be handed straight back for removal. Comparing with equals could hit a different point with the same values if the point class defines equality, and identity avoids that question. The Boolean result tells the caller whether the point was part of the series.

I considered updating minValue and maxValue incrementally on each append. With a cap in force, nearly every append also drops a point, and dropping the point that holds the bound needs a full scan anyway. A NaN y on the first point has its own effect on the result, which an incremental version would have to imitate. Calling initDataPoints after each change is simpler and always agrees with the scan, and the scan then runs only when a bound is next read.

The same call empties pointToData, so findNearestPoint can no longer return a point that has been removed. The price is that a tap between the change and the next drawing finds nothing, and I say so in its comment. Something also has to trigger that drawing. I do not want to assume how the graph view is refreshed, so onDataChangeListener lets the owner react. It runs after the reset, so it already sees fresh bounds, and it stays silent when an append or a removal changed nothing. The series remains unsynchronized, so changes belong on the thread that draws, and an iterator from getValuesInRange must not outlive a change.

Tests should pin down that maxY read before and after an append gives 9 and then 12, that a refused append leaves the size and both bounds as they were, and that 5, NaN followed by 3 throws. They should also cover a cap smaller than the number of new points, replaceData called with the series' own dataPoints, insertion among equal x values, and removal when no point reaches the limit. For the listener, one call per effective change and none for a removal that finds nothing is enough. A recorded tap position should no longer be found once its point is removed.

@@ -10,23 +10,34 @@
  * the amount of duplicate code.
  * <p>
  * This provides a basic implementation for simple graphSeries.
+ * <p>
+ * The points given at construction can be changed afterwards with [replaceData], [appendPoint],
+ * [appendPoints], [insertPoint], [removePoint] and [removePointsBefore]. These keep the x values
+ * in ascending order, forget everything derived from the former points and then call
+ * [onDataChangeListener]. The series is not synchronized, so change it only on the thread that
+ * draws the graph.
  *
  */
 abstract class BaseSeries<E : DataPointInterface>
 /**
  * creates the series with initial values
  *
- * @param datas values as array
+ * @param datas initial values as array, with ascending x values
  */
 (datas: Array<E>) : Series<E> {
 
     /**
      * contains the series values
+     *
+     * Use the methods of this class to change them. A change made directly to this list is not
+     * checked for its order, and the cached Y values and tap positions stay as they were until
+     * [initDataPoints] is called.
      */
     override val dataPoints: MutableList<E> = ArrayList()
 
     /**
      * contains mapping from viewport coordinates to original data objects
+     * It is emptied when the points change, and filled again by [addPointLocation].
      */
     private val pointToData = HashMap<PointF, DataPointInterface>()
 
@@ -46,6 +57,13 @@
     private var maxValue = java.lang.Double.NaN
     /** Told of the data point nearest to a tap on the graph. */
     var onDataPointTapListener: OnDataPointTapListener? = null
+
+    /**
+     * Called after each change of the points made through the methods of this class, for example
+     * to draw the graph again. The new points and bounds can already be read at that time. It is
+     * not called when a method leaves the points as they were.
+     */
+    var onDataChangeListener: (() -> Unit)? = null
 
     /**
      * cached views value
@@ -80,29 +98,44 @@
 
     override fun isEmpty(): Boolean = dataPoints.isEmpty()
 
-    /** Forgets the cached lowest and highest Y, so they are found again from the points. */
+    /**
+     * Forgets the cached lowest and highest Y, so they are found again from the points, and the
+     * recorded tap positions. The methods that change the points call this themselves. It is only
+     * needed after a direct change of [dataPoints].
+     */
     fun initDataPoints() {
         minValue = java.lang.Double.NaN
         maxValue = java.lang.Double.NaN
+        // The recorded positions may belong to points that are no longer part of the series.
         pointToData.clear()
     }
 
     /**
-     * X values must be ascending, with equal values allowed, or construction throws. NaN x values
-     * are skipped in the check. Example: 1, NaN, 2 passes, while 1, 3, 2 throws. minX and maxX
-     * rely on this order.
+     * The initial values have to pass [checkOrder], or construction throws.
      */
     init {
-        this.dataPoints.addAll(Arrays.asList(*datas))
-        if (this.dataPoints.size > 1) {
-            var last = dataPoints[0].x
-            for (i in 1 until this.dataPoints.size) {
-                if (!this.dataPoints[i].x.isNaN()) {
-                    if (last > this.dataPoints[i].x) {
-                        throw IllegalArgumentException("The order of the values is not correct. X-Values have to be ordered ASC. First the lowest x value and at least the highest x value.")
-                    }
-                    last = this.dataPoints[i].x
+        val initial = Arrays.asList(*datas)
+        checkOrder(initial, java.lang.Double.NaN)
+        this.dataPoints.addAll(initial)
+    }
+
+    /**
+     * X values must be ascending, with equal values allowed, or this throws. NaN x values are
+     * skipped in the check. Example: 1, NaN, 2 passes, while 1, 3, 2 throws. minX and maxX rely
+     * on this order.
+     *
+     * @param points points to check
+     * @param previousX x value that comes before the points, or NaN if there is none
+     */
+    private fun checkOrder(points: List<E>, previousX: Double) {
+        // A comparison with NaN is false, so without a previous value any first x is accepted.
+        var last = previousX
+        for (point in points) {
+            if (!point.x.isNaN()) {
+                if (last > point.x) {
+                    throw IllegalArgumentException("The order of the values is not correct. X-Values have to be ordered ASC. First the lowest x value and at least the highest x value.")
                 }
+                last = point.x
             }
         }
     }
@@ -111,6 +144,8 @@
     /**
      * returns the values in the given x-value
      * interval.
+     * The iterator reads the points of the series directly, so it must not be used any further
+     * once they have changed.
      *
      * @param from lower border (inclusive)
      * @param until higher border (inclusive)
@@ -213,9 +248,9 @@
                 return 0.0
             }
 
-            // NaN marks the cached value as not yet computed. A NaN y on the first point keeps the
-            // result NaN, so the scan reruns on every call. A NaN later in the list is ignored by
-            // the comparison.
+            // NaN marks the cached value as not yet computed, which is also its state after each
+            // change of the points. A NaN y on the first point keeps the result NaN, so the scan
+            // reruns on every call. A NaN later in the list is ignored by the comparison.
             if (!java.lang.Double.isNaN(maxValue)) {
                 return maxValue
             } else {
@@ -258,6 +293,131 @@
             }
         }
 
+    /**
+     * replaces all points of the series
+     *
+     * @param points the new points, with ascending x values. An empty list empties the series.
+     * @throws IllegalArgumentException if the x values are not ascending. The series then keeps
+     * its former points.
+     */
+    fun replaceData(points: List<E>) {
+        // Copied first, because the caller may pass dataPoints itself or a part of it.
+        val newPoints = ArrayList(points)
+        checkOrder(newPoints, java.lang.Double.NaN)
+        if (newPoints.isEmpty() && dataPoints.isEmpty()) {
+            return
+        }
+        dataPoints.clear()
+        dataPoints.addAll(newPoints)
+        onPointsChanged()
+    }
+
+    /**
+     * adds one point at the end of the series
+     *
+     * @param point the new point. Its x value must not be lower than the last one.
+     * @param maxDataPoints highest number of points to keep, see [appendPoints]
+     * @throws IllegalArgumentException in the same cases as [appendPoints]
+     */
+    fun appendPoint(point: E, maxDataPoints: Int = Int.MAX_VALUE) {
+        appendPoints(listOf(point), maxDataPoints)
+    }
+
+    /**
+     * adds points at the end of the series and drops the oldest ones if there are too many.
+     * Example: x 1, 2, 3 with 4 appended and maxDataPoints 3 leaves 2, 3, 4.
+     *
+     * @param points the new points, with ascending x values that continue those of the series
+     * @param maxDataPoints highest number of points to keep, at least 1. It applies to this call
+     * only and is not remembered.
+     * @throws IllegalArgumentException if the x values are not ascending or maxDataPoints is
+     * lower than 1. The series then keeps its former points.
+     */
+    fun appendPoints(points: List<E>, maxDataPoints: Int = Int.MAX_VALUE) {
+        if (maxDataPoints < 1) {
+            throw IllegalArgumentException("maxDataPoints has to be at least 1, but it is $maxDataPoints.")
+        }
+        val newPoints = ArrayList(points)
+        // NaN x values say nothing about the order, so the last real x value counts.
+        val previousX = dataPoints.lastOrNull { !it.x.isNaN() }?.x ?: java.lang.Double.NaN
+        checkOrder(newPoints, previousX)
+
+        val surplus = dataPoints.size + newPoints.size - maxDataPoints
+        if (newPoints.isEmpty() && surplus <= 0) {
+            return
+        }
+        dataPoints.addAll(newPoints)
+        if (surplus > 0) {
+            dataPoints.subList(0, surplus).clear()
+        }
+        onPointsChanged()
+    }
+
+    /**
+     * adds one point at the place that its x value has in the order of the series.
+     * It comes after all points with the same x value.
+     *
+     * @param point the new point
+     * @throws IllegalArgumentException if the x value is NaN, because it then has no place
+     */
+    fun insertPoint(point: E) {
+        val x = point.x
+        if (x.isNaN()) {
+            throw IllegalArgumentException("A point without an x value cannot be inserted.")
+        }
+        // Without any lower or equal x value this is index 0.
+        val index = dataPoints.indexOfLast { it.x <= x } + 1
+        dataPoints.add(index, point)
+        onPointsChanged()
+    }
+
+    /**
+     * removes one point, for example the one given to [onDataPointTapListener].
+     * The very same object is searched, not one with equal values.
+     *
+     * @param point the point to remove
+     * @return true if the point was part of the series
+     */
+    fun removePoint(point: DataPointInterface): Boolean {
+        val index = dataPoints.indexOfFirst { it === point }
+        if (index < 0) {
+            return false
+        }
+        dataPoints.removeAt(index)
+        onPointsChanged()
+        return true
+    }
+
+    /**
+     * removes all points that come before the first one with an x value of at least limit.
+     * If there is no such point, the series is empty afterwards.
+     *
+     * @param limit lowest x value to keep
+     * @return the number of removed points
+     * @throws IllegalArgumentException if limit is NaN
+     */
+    fun removePointsBefore(limit: Double): Int {
+        if (limit.isNaN()) {
+            throw IllegalArgumentException("The limit has to be a number.")
+        }
+        val firstKept = dataPoints.indexOfFirst { it.x >= limit }
+        val count = if (firstKept < 0) dataPoints.size else firstKept
+        if (count > 0) {
+            dataPoints.subList(0, count).clear()
+            onPointsChanged()
+        }
+        return count
+    }
+
+    /**
+     * has to follow every change of the points. The listener comes last, so that it
+     * already finds the new bounds.
+     */
+    private fun onPointsChanged() {
+        initDataPoints()
+        onDataChangeListener?.invoke()
+    }
+
     override fun onTap(x: Float, y: Float) {
         val listener = onDataPointTapListener
         if (listener != null) {
@@ -272,6 +432,7 @@
      * searches the nearest data point(in a radius if [MAX_DISTANCE_TO_INTERACT])
      * to the given coordinates.
      * This method is used in [.onTap].
+     * After a change of the points nothing is found until their locations are recorded again.
      *
      * @param x x viewport coordinate
      * @param y y viewport coordinate
